The Nehekhara skeleton's mount factory hard-codes both the horse armour and the odds of getting it. Every dead horse has a fifty-fifty chance of Nehekhara horse armour. A subtype that only wants a different armour piece, better or worse odds, or bare horses has to replace the whole mount method. Several subtypes already replace it. Subtypes should be able to change just the armour and its chance while the base class keeps building the horse. Skeletons that change nothing should still put Nehekhara armour on about half of their mounts.

Today `createMountToRide` does three things in one body. It builds a `WFMEntityDeadHorseLvl5` in the skeleton's world. It flips `this.field_70146_Z.nextBoolean()`. On true it calls `setMountArmor` with a fresh `ItemStack` of `WFMod.horseArmorNehekhara`. The comment above the flip says half of the mounts get horse armour. The item, the odds and the horse are fixed together, so the only way to vary any one of them is to override the whole method.

The program already works that way. The Ka-Sabar, Libaras and Zandri skeletons each override `createMountToRide`. Some of them probably do so only to change the armour or its chance. That means copying the horse construction as well, and any later change to how the base builds its horse has to be repeated in each copy. The class already has one overridable factory, `createNekeharaAttackAI`, so that ranged subtypes can swap their attack task. The mount's armour can use the same pattern.

I am splitting the armour decision into three protected methods and keeping `createMountToRide` as the single place that builds the horse. `getMountArmorChance` returns a float between 0 and 1. `createMountArmor` returns the stack to fit and defaults to the Nehekhara horse armour. `rollMountArmor` combines the two: it reads the chance, rolls it, and returns either the stack or null. `createMountToRide` then builds the dead horse, asks `rollMountArmor` once, and fits the armour only when the result is non-null. The default chance is a named constant, `DEFAULT_MOUNT_ARMOR_CHANCE = 0.5f`, at the top of the class. The old "half of the mounts" comment then describes a value that can be read in one place, and I drop that comment from the method body.

I considered a protected field for the chance, set in the constructor. That does not fit this class. A comment in the constructor already warns that overrides called during construction run before a subclass's constructor body. A field also lets one instance's state quietly diverge from its type. An overridable getter is stateless and matches how the attack factory is done, and a subclass can read its own configuration or return a constant.

I also considered a single hook that returns the armour stack or null and does its own rolling. That would make every subtype that wants different odds reimplement the random draw. Separating the chance from the item means a subtype changes one number or one stack. `rollMountArmor` stays protected and overridable for the rare case that needs something stranger.

The roll itself moves from `nextBoolean()` to a comparison against `nextFloat()`: armour is given when the draw is below the chance. For the default of 0.5 the odds are the same as before, one in two. The generator is probably the entity's `java.util.Random`. There, both calls advance it by one step, so skeletons that change nothing draw the same number of values as today. The only difference is which draws lead to armour.

Two concrete cases. With the current lines, a true boolean gives armour and a false one gives none. With the new lines and the default chance, a draw of 0.3 is below 0.5, so the horse gets Nehekhara armour. A draw of 0.7 is not below 0.5, so the horse stays bare. If a subtype returns 0.25 from `getMountArmorChance`, the same 0.3 draw now leaves its horse bare, because 0.3 is not below 0.25. Its horses wear armour about a quarter of the time.

The edges need care. A chance of 0 or less must never give armour and should not touch the generator at all. A chance of 1 or more must always give armour and also should not consume a draw. So `rollMountArmor` only calls `nextFloat()` when the chance lies strictly between 0 and 1. NaN is the other trap. Written naively, both comparisons against NaN are false and the method would always hand out armour. I write the first test as `!(chance > 0.0f)` so that NaN counts as no armour. If `createMountArmor` returns null, the horse is also left bare, which gives subtypes a second way to opt out that does not depend on the chance.

Callers are not affected. The three subtypes that override `createMountToRide` keep their own bodies, and nothing they do changes. The Ushabti and the blacksmith extend the base without overriding the mount. They inherit the default chance and armour and keep roughly half of their horses armoured, as now. The new methods are protected, so outside code sees nothing new. The public signature of `createMountToRide` is unchanged. No spawn data, NBT or network format is involved. The armour is set on the horse through the same `setMountArmor` call as before.

The class header comment lists the overridable attack factory as the way subclasses customise behaviour. I am extending it to mention that the mount's horse armour and its chance come from overridable methods as well. I am also giving the new constant and each new method a short doc comment. These state the range of the chance, how values at or beyond the ends are treated, and that a null stack means a bare horse. Someone writing the next subtype then does not have to read the roll to learn the rules.

A test would build a plain skeleton whose generator is seeded, or stubbed to return fixed floats. It would check that a draw below 0.5 yields armour of the Nehekhara horse armour item and a draw at or above 0.5 yields none. A subclass stub returning 0 from `getMountArmorChance` should never give armour, and one returning 1 should always give it; both should leave the generator untouched. A stub returning NaN should give no armour. A stub whose `createMountArmor` returns null should give a bare horse even with a chance of 1. Finally, a stub that overrides only `createMountArmor` should get its own item fitted at the default odds, which is the case this change exists for.

@@ -2,8 +2,10 @@
  * Base undead NPC of the land-of-the-dead faction, with a rebuilt AI task list, a dead-horse
  * mount, a dagger loadout and generated names. Its constructor wipes the inherited tasks and
  * re-adds them in priority order, taking the attack task from an overridable factory so that
- * ranged subclasses can swap it in. Subclasses extend the spawn method by calling it first and
- * then overwriting the weapons and armour it set.
+ * ranged subclasses can swap it in. The mount's horse armour and the chance of it being worn
+ * come from overridable methods too, so subclasses can tune them without rewriting the mount
+ * factory. Subclasses extend the spawn method by calling it first and then overwriting the
+ * weapons and armour it set.
  */
 package lotr.common.entity.npc;
 
@@ -32,6 +34,12 @@
 
 public class WFMEntityNehekharaSkeleton
         extends WFMEntitySkeletonBase {
+    /**
+     * Chance, from 0 to 1, that a dead-horse mount made by {@link #createMountToRide()} wears
+     * horse armour, unless a subclass overrides {@link #getMountArmorChance()}.
+     */
+    protected static final float DEFAULT_MOUNT_ARMOR_CHANCE = 0.5f;
+
     public WFMEntityNehekharaSkeleton(World world) {
         super(world);
         this.func_70105_a(0.6f, 1.8f);
@@ -66,9 +74,10 @@
     @Override
     public LOTRNPCMount createMountToRide() {
         WFMEntityDeadHorseLvl5 deadHorse = new WFMEntityDeadHorseLvl5(this.field_70170_p);
-        // Half of the mounts get horse armour.
-        if (this.field_70146_Z.nextBoolean()) {
-            deadHorse.setMountArmor(new ItemStack(WFMod.horseArmorNehekhara));
+        // Armour is rolled once per mount; a null result leaves the horse bare.
+        ItemStack armor = this.rollMountArmor();
+        if (armor != null) {
+            deadHorse.setMountArmor(armor);
         }
         return deadHorse;
     }
@@ -86,6 +95,38 @@
     protected EntityAIBase createNekeharaAttackAI() {
         // Default melee task; subclasses override this to fight at range.
         return new LOTREntityAIAttackOnCollide(this, 1.3, false);
+    }
+
+    /**
+     * Chance, from 0 to 1, that a mount created by {@link #createMountToRide()} wears horse
+     * armour. Values at or below 0, and NaN, never give armour; values at or above 1 always do.
+     */
+    protected float getMountArmorChance() {
+        return DEFAULT_MOUNT_ARMOR_CHANCE;
+    }
+
+    /**
+     * Horse armour put on a mount that wins the armour roll. Returning null leaves the mount
+     * bare even when the roll succeeds.
+     */
+    protected ItemStack createMountArmor() {
+        return new ItemStack(WFMod.horseArmorNehekhara);
+    }
+
+    /**
+     * Rolls the armour chance and returns the armour to put on a new mount, or null for none.
+     * The random generator is only consulted when the chance lies strictly between 0 and 1.
+     */
+    protected ItemStack rollMountArmor() {
+        float chance = this.getMountArmorChance();
+        // Written so that NaN counts as no armour rather than always passing.
+        if (!(chance > 0.0f)) {
+            return null;
+        }
+        if (chance < 1.0f && this.field_70146_Z.nextFloat() >= chance) {
+            return null;
+        }
+        return this.createMountArmor();
     }
 
     @Override
